The saved-products screen shows a one-time snapshot of the collection table. A user who opens a product from this list and changes its saved state on the detail screen comes back to a list that no longer matches what is stored. The screen itself also offers no way to remove a product, so a user must open each one just to tidy the list. The screen should let the user drop a product from the collection directly in the list. It should also show the current collection again after returning from a product's detail page.

Today `showCollect` runs once, from `initData`. It calls `loadAll` on the UserCollect DAO, keeps the result in a final local list, builds a `CollectAdapter` over it and installs a click listener that closes over that local list. The comments already admit the limitation: the header says the collection is read once when data is initialised. The comment inside `showCollect` says later additions or removals do not appear until the fragment initialises again. The list is a frozen copy of the table.

That matters most right after a tap. Tapping a row records a read in UserRecord and starts `ProDetailActivity`. The detail page is probably where a product is collected or uncollected. When the user presses back, this fragment is resumed, not re-initialised, so the removed product is still listed. Tapping it again opens a product that is no longer saved and updates its read record once more.

The second gap is that nothing on this screen can change the collection. The only interaction wired up is the item click. A list of saved things with no way to unsave from it is awkward, and it pushes the user through the detail page for every removal. The detail round trip is exactly the path that leaves the list stale.

I plan two linked behaviours. A sideways swipe on a row deletes that product from UserCollect. Returning from the detail screen reloads the collection. Both rest on the same refresh, so I make the loaded list a field, `userCollects`, instead of a final local. `showCollect` then becomes the single place that reads the table and installs an adapter. The click listener reads the field, so after any reload a position always indexes the list the current adapter was built from.

For the swipe I use `ItemTouchHelper` with a `SimpleCallback` that allows LEFT and RIGHT swipes and no drag. It comes from the same RecyclerView support library the file already uses for `LinearLayoutManager` and `DividerItemDecoration`. It needs only one new import, and it does not touch `CollectAdapter`, which I should not reshape from here. `onMove` returns false. `onSwiped` takes `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is mid-change, it does nothing. Otherwise it calls a new private `removeCollect`. The callback's first parameter would shadow the `recyclerView` field, so I name it `parent`.

`removeCollect` takes the entity at the position and passes it to the DAO's `delete`. Rows from `loadAll` carry their keys, so greenDAO can delete by entity. It then calls `showCollect` again. I considered removing the item from the list and calling `notifyItemRemoved` instead, which would animate nicely. That only works if `CollectAdapter` keeps the very list it was given rather than a copy. That is probably so, but I can't rely on it: if it copies, the item count and the data disagree and the next layout throws. Reloading from the table is slightly heavier. It is always correct, and it also handles the swiped row: a fresh adapter rebinds every row, so the view the helper slid off screen does not stay blank.

The delete leaves UserRecord alone. Reading history and the collection are separate tables, and removing a favourite should not erase the fact that it was viewed. `recordRead` is unchanged.

For the return path I add a `needsReload` flag. `turnToProDetail` sets it just before `startActivity`, and a new `onResume` override checks it. If it is set, `onResume` clears it and calls `showCollect`. I gate on the flag instead of reloading on every resume. The first resume comes right after `initData`, which has just loaded the table, so an unconditional reload would hit the database twice on every first display. The flag limits the extra read to the case where the data could really have changed. `onResume` calls `super.onResume()` first, as BaseFragment probably expects its own lifecycle hooks to run.

Some edge cases. If the flag is set but the view was rebuilt, `initData` runs `showCollect` anyway, and the later `onResume` loads the table once more. That is harmless. If the collection becomes empty after a swipe, `loadAll` returns an empty list and the adapter shows no rows, which is the same state as a user with no collections today. Swiping while a reload is pending cannot index a stale list, because the position comes from the current adapter and `userCollects` is the list that adapter was built from.

Here are two examples with a collection of A, B and C in that order. Today, swiping B does nothing. Tapping position 1 opens B. With the change, swiping B deletes B from UserCollect and the list reloads as A, C. Tapping position 1 now opens C and writes C's read record. Next, the user taps A, uncollects it on the detail page and presses back. Today the list still shows A, B, C. With the change, `needsReload` is true on resume, so the list reloads and shows only C.

Callers are unaffected. UserFragment still constructs the fragment with no arguments through `turnToNewFg`, and the type check in the local test still holds because the class and its supertype stay the same. No public name changes. The header comment and the `loadAll` comment in `showCollect` both claim a single read, so I rewrite them to describe the reload on return and the swipe removal.

A test should pin down three things. After a swipe on position 1 of three, the table holds two rows and the adapter count is two. Resuming without having opened the detail page does not reload. Resuming after opening it reflects a row deleted in between. A further check: a click after a swipe opens the product at the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved products from the local greenDAO UserCollect table in a vertical list
  * with dividers. Tapping an entry first writes or updates a read record for that product in the
- * UserRecord table, then opens ProDetailActivity with its id. The collection is read once, when
- * data is initialised.
+ * UserRecord table, then opens ProDetailActivity with its id. Swiping an entry sideways removes it
+ * from the UserCollect table. The collection is read when data is initialised and read again on
+ * returning from the detail screen, where the product may have been collected or uncollected.
  */
 package com.example.lin.myapp.Fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.example.lin.myapp.Adapter.CollectAdapter;
@@ -28,6 +30,10 @@
 
     private CollectAdapter mAdapter;
 
+    private List<UserCollect> userCollects;
+
+    // Set when the detail screen is opened; the collection is read again once we are back.
+    private boolean needsReload = false;
 
     @Override
     public View initView() {
@@ -36,6 +42,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Draws a divider line between the vertical rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // Swiping a row sideways removes that product from the collection.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeCollect(position);
+            }
+        }).attachToRecyclerView(recyclerView);
 
         return view;
     }
@@ -46,10 +68,20 @@
         showCollect();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen may add or remove collections; reload once we are back from it.
+        if (needsReload) {
+            needsReload = false;
+            showCollect();
+        }
+    }
+
     private void showCollect() {
-        // loadAll reads a snapshot when data is initialised. Collections added or removed later do
-        // not appear until the fragment initialises again.
-        final List<UserCollect> userCollects = GreenDaoManager.getInstance().getDaoSession().getUserCollectDao().loadAll();
+        // loadAll reads a snapshot of the table. It runs when data is initialised, after returning
+        // from the detail screen and after a swipe removal, always with a fresh adapter.
+        userCollects = GreenDaoManager.getInstance().getDaoSession().getUserCollectDao().loadAll();
         mAdapter = new CollectAdapter(mContext, userCollects);
         recyclerView.setAdapter(mAdapter);
 
@@ -66,7 +98,15 @@
         });
     }
 
+    private void removeCollect(int position) {//取消收藏
+        UserCollect collect = userCollects.get(position);
+        GreenDaoManager.getInstance().getDaoSession().getUserCollectDao().delete(collect);
+        // Reload from the table so the list and the adapter stay in step with what is stored.
+        showCollect();
+    }
+
     private void turnToProDetail(String proId) {
+        needsReload = true;
         Intent intent = new Intent(mContext, ProDetailActivity.class);
         intent.putExtra("pro_Id", proId);
         startActivity(intent);
